The neon border frame is fitted only while the user drags it, and always to the bitmap in the effect config. If setSourceData receives a bitmap with another aspect ratio, the frame and the effect's "mat" translation are scaled for the wrong picture. If the config has no bitmap, dragging does nothing.

The frame should match the bitmap being edited as soon as it is shown, and stay matched when a new bitmap arrives or the view changes size, keeping the user's last gesture. A resize alone must not report a finished effect. Fitting rules for each aspect ratio stay as they are.

The whole fit lives in updateBorderForMatrix, which runs only from the listener given to touchHandler.setMatrixListener. It reads config.sourceBitmap, computes an aspect ratio, sets the border rect, and turns the inverted gesture into matrixValues. Nothing else in that path knows about the bitmap that setSourceData receives, although that bitmap is the one sent to the effect. Two different pictures can therefore decide the frame and the rendered content.

Three symptoms follow. When config.sourceBitmap is null, the function returns on its first statement, so a drag neither moves the frame nor updates "mat". When the config bitmap and the edited bitmap have different proportions, the rect and the divisors for matrixValues[2] and matrixValues[5] belong to the wrong picture. And before the first gesture no rect has been set by this class at all, so the frame that setSourceData reveals is not yet fitted to anything.

An example shows the second symptom. Take a 600x800 border view, a 2000x1000 config bitmap, and an 900x1800 bitmap passed to setSourceData. The present code uses ratio 2, so the frame is 1600 by 800 and the rect is (-500, 0, 1100, 800). A drag of (100, 80) inverts to (-100, -80), which gives matrixValues[2] = -0.0625 and matrixValues[5] = -0.1. With the ratio of the edited bitmap, 0.5, the frame is 600 by 1200 and the rect is (0, -200, 600, 1000). The same drag then gives about -0.167 and -0.067. The effect is moved by a clearly different fraction of the picture.

The smallest idea is to write the new bitmap into config.sourceBitmap from setSourceData. I reject it because the config belongs to the caller, and setupView also uses that bitmap as the source for the neon view. Changing it would give one field two meanings. I keep a separate sourceRatio instead, and fall back to the config bitmap while sourceRatio is null. The fallback is evaluated at fit time, as the present read is, so a config whose bitmap is filled in late still works. Storing the ratio rather than the bitmap also avoids one more reference to a large object.

The second missing piece is the gesture itself. Today the matrix exists only as the argument of the callback, so nothing can be refitted later without another drag. I therefore copy it into gestureMatrix. I copy the values because the touch handler may well reuse its own instance. For the same reason the border view gets a fresh Matrix rather than the stored one, so resetting the stored gesture cannot silently alter what the view holds.

With both inputs remembered, fitting becomes one operation, fitBorder, which can run from three triggers: a gesture, a new source bitmap, and a size change. It returns false when there is no border view, no known ratio, or no size yet. The size check matters now, because setSourceData can run right after the layer changes from GONE to VISIBLE, before any layout. Dividing by a zero frame size would put NaN or infinity into matrixValues.

The three branches of the present function differ only in how they choose the frame size. After that, each one centres a rect, applies the same translate pair around the matrix, inverts it, and divides the translations by the frame size. I move this into a small BorderFrame class, which picks width and height per ratio and does the rest once. Calling three copies from three triggers would work, but every later correction would have to be made three times.

The fitting rules must not drift in that move. A ratio above 1 still uses the view height and height * ratio. A ratio of exactly 1 still uses 4/3 of the view width on both axes. Everything else still uses the view width and width / ratio. The wide branch has no vertical padding, and the general formula gives padY = 0 there because the frame height equals the view height. In the tall branch, dividing by width and multiplying by ratio is the same as dividing by width / ratio, apart from possible float rounding. I am tempted to replace the exact-1 rule with a general one, but for views that are not 3:4 that would change results nobody asked to change.

For size changes I attach a layout change listener to the border layer and react only when its width or height differs from before. A view notifies these listeners after it has laid out its children, so the inner borderView already has its new size. This listener also covers the first display: setSourceData finds a zero size, fitBorder declines, and the layout pass that follows performs the fit. Posting a delayed runnable from setSourceData would only guess at the same moment.

On a resize there is a choice between keeping the normalized placement and keeping the gesture in pixels. I keep the gesture, because the touch handler probably continues from its own pixel matrix on the next drag. If I rescaled ours, the frame would jump at that point. So the frame and "mat" are recomputed from the same gesture, and they agree with each other before and after the next touch. The visible cost is that the effect may shift relative to the picture after a resize.

A resize needs to send "mat" again only if there is a real gesture. An identity gesture always normalizes to identity, whatever the frame, so in that case the effect already has the right value and I skip the bind and the render request. When a gesture exists, pushMatrix assigns the parameter, binds the texture and requests a render. The finishHandleEffect call stays with the gesture path only, since a caller may treat it as the answer to a user action, and a layout pass is not one.

In setSourceData the order is important. The ratio has to be stored and the border fitted before "mat" is assigned, so that the first bind already carries values for the new bitmap. If the view has no size yet, the previous values go out first, and the layout listener corrects them when a gesture is present. The mask and scale handling needs no change for this. Callers of handleNeonWithoutUI supply their own matrix, so that route should not touch the border, and I leave it alone.

State has to be reset in the right places. setEffectConfig forgets sourceRatio, so a new config's own bitmap counts until setSourceData runs again. It does not reset the gesture: matrixValues survives there today, and the new border now displays the gesture those values came from. The first drag on the new border may still jump, probably as the effect does now. clearRes returns matrixValues to identity, so it must reset gestureMatrix too, or the next fit would bring the old placement back.

Tests should pin the numbers above: a 600x800 view, an 900x1800 source and a (100, 80) translation must give roughly -0.167 and -0.067, even with a 2000x1000 config bitmap. Another case should use a config without a bitmap and check that a drag after setSourceData changes matrixValues. I also want one case per aspect rule, one where a second bitmap of another ratio refits without a new drag, and one where a resize after a gesture updates matrixValues without calling finishHandleEffect. Finally, clearRes followed by a layout pass should leave the matrix at identity.

@@ -3,8 +3,10 @@
  * container passed to setEffectConfig, then feeding an EffectParams object tied to one engine
  * texture. setEffectConfig must run before setSourceData, which needs the border layer. Both
  * source paths push path, scale, "mat", an optional "mask", "resRatio" and "texture1" one at a
- * time. Dragging the border yields a matrix that updateBorderForMatrix inverts and normalizes into
- * matrixValues, the shared array later reused as "mat". Results are engine snapshots taken on the
+ * time. Dragging the border yields a matrix that is remembered as gestureMatrix. fitBorder inverts
+ * and normalizes it into matrixValues, the shared array later reused as "mat", against a frame with
+ * the aspect ratio of the bitmap being edited; it runs again whenever the gesture, that bitmap or
+ * the size of the border layer changes. Results are engine snapshots taken on the
  * render thread and delivered through scope, which onDestory cancels and replaces.
  */
 package com.cydelor.render.module.neon
@@ -41,6 +43,53 @@
         private const val DEFAULT_RATIO = 0.75f
     }
 
+    /**
+     * Frame with the aspect ratio of the source, centred on a border view of the given size. It may
+     * reach beyond the view, in which case the paddings are the overhang on each side.
+     */
+    private class BorderFrame(viewWidth: Float, viewHeight: Float, ratio: Float) {
+
+        private val width: Float = when {
+            // Wider source: the frame keeps the view height and grows in width. For a 2000x1000
+            // source in a 600x400 view, the frame is 800 by 400 and the rect (-100, 0, 700, 400).
+            ratio > 1 -> viewHeight * ratio
+            // Square source: the frame is 4/3 of the view width on both axes. For a 600x800 view
+            // it is 800 by 800 and the rect (-100, 0, 700, 800).
+            ratio == 1f -> viewWidth * 4 / 3f
+            // Taller source: the width is kept and the frame grows vertically. For a 600x400 view
+            // with ratio 0.75 it is 600 by 800 and the rect (0, -200, 600, 600).
+            else -> viewWidth
+        }
+
+        private val height: Float = when {
+            ratio > 1 -> viewHeight
+            ratio == 1f -> width
+            else -> viewWidth / ratio
+        }
+
+        private val padX: Float = (width - viewWidth) / 2f
+        private val padY: Float = (height - viewHeight) / 2f
+
+        val rect: RectF = RectF(-padX, -padY, viewWidth + padX, viewHeight + padY)
+
+        /**
+         * Writes the inverse of the gesture into values, with the translations expressed as
+         * fractions of the frame size.
+         */
+        fun normalizeInto(gesture: Matrix, values: FloatArray) {
+            // Applying T(pad)·M·T(-pad) rewrites the gesture relative to the top left corner of
+            // the rect, so translations of the inverse are measured from that corner.
+            val adjusted = Matrix(gesture)
+            adjusted.preTranslate(-padX, -padY)
+            adjusted.postTranslate(padX, padY)
+            val inverse = Matrix()
+            adjusted.invert(inverse)
+            inverse.getValues(values)
+            values[2] /= width
+            values[5] /= height
+        }
+    }
+
     private var effectConfig: EffectConfig? = null
     /**
      * Delivers finished bitmaps to callers; onDestory swaps in a fresh MainScope, so only the
@@ -70,6 +119,17 @@
      */
     var matrixValues: FloatArray = floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f)
         private set
+
+    /**
+     * Width-to-height ratio of the bitmap last passed to setSourceData; while null, the border
+     * follows the bitmap of the effect config.
+     */
+    private var sourceRatio: Float? = null
+    /**
+     * Copy of the last matrix reported by the border, in view pixels, kept so that the border can
+     * be fitted again without a new gesture.
+     */
+    private val gestureMatrix = Matrix()
 
     private val baseMatrix = Matrix()
     private val scratchMatrix = Matrix()
@@ -117,7 +177,17 @@
                         // Each drag or scale of the border reports a matrix that refits the border
                         // and updates the effect's "mat" parameter.
                         touchHandler!!.setMatrixListener { matrix ->
-                            updateBorderForMatrix(config, matrix)
+                            updateBorderForMatrix(matrix)
+                        }
+                        // The frame depends on the view size, which is unknown until the first
+                        // layout and may change later.
+                        addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom ->
+                            val widthChanged = right - left != oldRight - oldLeft
+                            val heightChanged = bottom - top != oldBottom - oldTop
+                            if (widthChanged || heightChanged) {
+                                onBorderResized()
+                            }
                         }
                     }
                 }
@@ -155,92 +225,66 @@
         }
     }
 
-    // Fits the border to the source aspect ratio and turns the inverted touch matrix
-    // into normalized values for the "mat" effect parameter.
-    private fun updateBorderForMatrix(config: EffectConfig, matrix: Matrix) {
-        val source = config.sourceBitmap ?: return
-        val ratio = source.width.toFloat() / (source.height * 1.0f)
-        when {
-            // Wider source: the frame keeps the view height and grows in width. For a 2000x1000
-            // source in a 600x400 view, the width becomes 800 and translateX is 100, so the rect
-            // is (-100, 0, 700, 400).
-            ratio > 1 -> {
-                val borderHeight = borderLayer!!.borderView!!.height.toFloat()
-                val scaledWidth = borderLayer!!.borderView!!.height * ratio
-                val scaledHeight = borderLayer!!.borderView!!.height * ratio
-                val translateX = (scaledHeight - borderLayer!!.borderView!!.width) / 2
-                borderLayer!!.borderView!!.setBorderRect(
-                    RectF(-translateX, 0f, borderLayer!!.borderView!!.width + translateX, borderLayer!!.borderView!!.height.toFloat())
-                )
-                // Applying T(tx)·M·T(-tx) rewrites the touch matrix relative to the rect's left
-                // edge, so translations of the inverse are measured from the rect corner.
-                val adjusted = Matrix(matrix)
-                adjusted.preTranslate(-translateX, 0f)
-                adjusted.postTranslate(translateX, 0f)
-                val inverse = Matrix()
-                adjusted.invert(inverse)
-                inverse.getValues(matrixValues)
-                // Dividing the translations by the rect size gives texture coordinates; here x is
-                // divided by 800 and y by 400.
-                matrixValues[2] /= scaledWidth
-                matrixValues[5] /= borderHeight
-            }
-            // Square source: the frame is 4/3 of the view width on both axes. For a 600x800 view,
-            // size is 800, dx 100 and dy 0, giving the rect (-100, 0, 700, 800).
-            ratio == 1f -> {
-                val size = borderLayer!!.borderView!!.width.toFloat() * 4 / 3f
-                val dx = (size - borderLayer!!.borderView!!.width.toFloat()) / 2f
-                val dy = -(borderLayer!!.borderView!!.height - size) / 2f
-                borderLayer!!.borderView!!.setBorderRect(
-                    RectF(
-                        -dx,
-                        -dy,
-                        borderLayer!!.borderView!!.width + dx,
-                        borderLayer!!.borderView!!.height + dy
-                    )
-                )
-                val adjusted = Matrix(matrix)
-                adjusted.preTranslate(-dx, -dy)
-                adjusted.postTranslate(dx, dy)
-                val inverse = Matrix()
-                adjusted.invert(inverse)
-                inverse.getValues(matrixValues)
-                matrixValues[2] /= size
-                matrixValues[5] /= size
-            }
-            else -> {
-                // Taller source: the width is kept and the frame grows vertically. For a 600x400
-                // view with ratio 0.75, width/ratio is 800 and pad is 200, so the rect is (0,
-                // -200, 600, 600).
-                val height = borderLayer!!.borderView!!.height.toFloat()
-                val width = borderLayer!!.borderView!!.width.toFloat()
-                val pad = (width / ratio - height) / 2
-                borderLayer!!.borderView!!.setBorderRect(
-                    RectF(0f, -pad, width, height + pad)
-                )
-                val adjusted = Matrix(matrix)
-                adjusted.preTranslate(0f, -pad)
-                adjusted.postTranslate(0f, pad)
-                val inverse = Matrix()
-                adjusted.invert(inverse)
-                inverse.getValues(matrixValues)
-                matrixValues[2] /= width
-                // Dividing by width and then multiplying by ratio divides y by width/ratio, which
-                // is 800 in the example.
-                matrixValues[5] /= width
-                matrixValues[5] *= ratio
-            }
-        }
+    private fun aspectRatio(bitmap: Bitmap): Float {
+        return bitmap.width / (bitmap.height * 1.0f)
+    }
+
+    /**
+     * Handles a drag or scale of the border: remembers the gesture, refits the border and hands
+     * the result to the effect.
+     */
+    private fun updateBorderForMatrix(matrix: Matrix) {
+        gestureMatrix.set(matrix)
+        if (!fitBorder()) {
+            return
+        }
+        pushMatrix()
+        callback?.finishHandleEffect()
+    }
+
+    /**
+     * Refits the border to its new size. The gesture keeps its pixel values, as the touch handler
+     * does, so the normalized translation has to be sent again. An identity gesture stays identity
+     * in any frame, so the effect needs no update then.
+     */
+    private fun onBorderResized() {
+        if (fitBorder() && !gestureMatrix.isIdentity) {
+            pushMatrix()
+        }
+    }
+
+    /**
+     * Fits the border to the source aspect ratio and turns the remembered gesture into the
+     * normalized matrixValues. Returns false, leaving everything as it was, while the border has
+     * no size or no source is known.
+     */
+    private fun fitBorder(): Boolean {
+        val border = borderLayer?.borderView ?: return false
+        val ratio = sourceRatio
+            ?: effectConfig?.sourceBitmap?.let { aspectRatio(it) }
+            ?: return false
+        if (border.width == 0 || border.height == 0) {
+            return false
+        }
+        val frame = BorderFrame(border.width.toFloat(), border.height.toFloat(), ratio)
+        border.setBorderRect(frame.rect)
         // The border keeps the raw gesture matrix, while the effect receives the inverted,
         // normalized copy.
-        borderLayer!!.borderView!!.setMatrix(matrix)
+        frame.normalizeInto(gestureMatrix, matrixValues)
+        border.setMatrix(Matrix(gestureMatrix))
+        return true
+    }
+
+    /**
+     * Sends matrixValues to the effect and redraws, without reporting to the callback.
+     */
+    private fun pushMatrix() {
         effectParams?.let { params ->
             params.params = mapOf("mat" to matrixValues)
         }
         neonView?.let { view ->
             view.engine?.bindTexture(textureId)
             view.requestRender()
-            callback?.finishHandleEffect()
         }
     }
 
@@ -259,6 +303,9 @@
         callback = null
         effectParams = null
         lastTexture = null
+        sourceRatio = null
+        // Reset together with matrixValues, or the next fit would bring the old placement back.
+        gestureMatrix.reset()
         // A fresh identity array, so a map built earlier that still points at the old array is
         // left unchanged.
         matrixValues = floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f)
@@ -403,6 +450,8 @@
             it.onePixelView = null
         }
         this.effectConfig = config
+        // Until setSourceData runs again, the border follows the bitmap of the new config.
+        sourceRatio = null
         setupView()
     }
 
@@ -425,6 +474,10 @@
         if (borderLayer!!.visibility == View.GONE) {
             borderLayer!!.visibility = View.VISIBLE
         }
+        // Fitted before "mat" is pushed below, so the effect gets values for this bitmap. A border
+        // that has just been revealed may have no size yet; onBorderResized then does the fit.
+        sourceRatio = aspectRatio(bitmap)
+        fitBorder()
         val maskParam = mask?.let { "mask" to it }
         val ratioParam = "resRatio" to floatArrayOf(bitmap.width / (bitmap.height * 1.0f))
         val textureParam = "texture1" to bitmap
@@ -432,8 +485,8 @@
             it.isPathChanged = it.path != multiExpFilter.path
             it.path = multiExpFilter.path
             it.scale = faceRatio
-            // Reuses the matrix from the last border gesture, or identity if there has been none
-            // since the last clearRes.
+            // Reuses the last border gesture, normalized for the frame of this bitmap once the
+            // border has a size, or identity if there has been none since the last clearRes.
             it.params = mapOf("mat" to matrixValues)
         }
         neonView?.engine?.bindTexture(textureId)
